Serialising an ErrorInfo always leaves out values that look like defaults. An errorCode or errorType of 0 and a message or errorReason that is null or empty produce no entry at all. Some receivers need every key present so they can tell an explicit 0 or empty reason from a field the sender never set. Today there is no way to get that from this converter. I want an opt-in way to write all four keys regardless of their values. The existing toJson output must stay exactly as it is for current callers.

Today the private toJson builds the object one field at a time, and every field has a guard. message and errorReason are written only when they are non-null and not equal to "". errorCode and errorType are written only when they are not 0. The class comment states this, and the doc comment on toJson states it for errorCode and errorType. The output is compact, but a zero code or an empty reason cannot be sent. The key is simply missing, and the receiver has to guess whether the sender meant 0 or never set it.

The converter's own parser hides the gap, which is probably why nobody has hit it. fillFromJson uses optInt and optString, so a missing key reads back as 0 or "". A round trip through this class loses nothing that matters to it. Anything that checks for the presence of a key behaves differently, though, and the converter offers no way to produce the full shape.

I want this to be opt-in. Changing the guards outright would change what the interface's toJson emits. Other code may depend on the sparse form, and the task is clear that current callers keep their output. I do not want a second copy of the writer either, because then the decode slices for the write keys would live in two places. Those slices must stay exactly as they are, bound to the fixed layout of encodedStrings. So the private toJson takes one extra boolean, writeDefaults, and each guard becomes "writeDefaults || existing condition". The public interface toJson passes false and behaves as before. A new public static toJsonWithDefaults passes true. It has to be public, since the full form is useless if callers cannot reach it. It takes an ErrorInfo directly rather than a JsonModel, so it needs no cast.

Null strings are the one edge case. With writeDefaults set, the message branch can now run when message is null. I do not want to hand null to JsonUtils.putValue, whose null handling I would still have to check, and a null-valued entry would give a different wire shape from an empty one. So both string branches write errorInfo.message == null ? "" : errorInfo.message, and the same for errorReason. In the default path that fallback never applies, because the guard already excludes null, so the sparse output is unchanged byte for byte. The int fields go through the same putValue overload as before.

Take an example. Suppose message is "timeout", errorCode is 0, errorReason is null and errorType is 0. Today, and still through the interface toJson, the result holds a single entry: the message key mapped to "timeout". Through toJsonWithDefaults it holds four entries: message "timeout", errorCode 0, errorReason "" and errorType 0. Parsing either object with fillFromJson gives message "timeout", errorCode 0, errorReason "" and errorType 0. The two forms agree for this class and differ only for receivers that look at which keys exist.

A second example is everything already non-default. Say message is "x", errorCode is 3, errorReason is "y" and errorType is 1. Both paths produce identical objects, since every guard already passes. The json argument works the same in both: a supplied object is filled and returned, and null gives a fresh JSONObject. The doc comment on the private method keeps its promise about which object is returned.

Beyond the method itself, the class header comment has to change. It currently says flatly that the writer drops empty strings and zero ints, which becomes false. It should say this is the default and name the full-output method. The private toJson doc comment also needs a sentence on writeDefaults and the null-to-"" substitution. The slice comment near encodedStrings stays true, because the decode bounds and keys are untouched.

A test should pin down four things. The interface toJson on the first example yields exactly one key. toJsonWithDefaults on the same model yields four keys with the values listed above. Passing an existing JSONObject to toJsonWithDefaults returns that same instance. Parsing both outputs back gives equal field values.

@@ -2,7 +2,8 @@
  * Converts an ErrorInfo between its model fields and a JSONObject. parseJson reads a message, an
  * error code, a reason and an error type through fillFromJson, and toJson writes them back through
  * the private toJson. Keys come from decode over encodedStrings, with separate slices for reading
- * and writing. The writer drops strings that are null or empty and ints equal to 0.
+ * and writing. By default the writer drops strings that are null or empty and ints equal to 0;
+ * toJsonWithDefaults writes all four keys, with null strings written as "".
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -52,25 +53,37 @@
     /**
      * Returns the object it filled, creating one only when json is null. An ErrorInfo with
      * errorCode 0 and errorType 0 yields no entries for those keys, and parsing that output
-     * restores 0 for both.
+     * restores 0 for both. When writeDefaults is true every key is written regardless of its
+     * value, and a null message or errorReason is written as "".
      */
-    private static JSONObject toJson(ErrorInfo errorInfo, JSONObject json) {
+    private static JSONObject toJson(ErrorInfo errorInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (errorInfo.message != null && !errorInfo.message.equals("")) {
-            JsonUtils.putValue(json, decode(37, 43, 7199), errorInfo.message);
+        if (writeDefaults || (errorInfo.message != null && !errorInfo.message.equals(""))) {
+            JsonUtils.putValue(json, decode(37, 43, 7199),
+                    errorInfo.message == null ? "" : errorInfo.message);
         }
-        if (errorInfo.errorCode != 0) {
+        if (writeDefaults || errorInfo.errorCode != 0) {
             JsonUtils.putValue(json, decode(43, 52, 6845), errorInfo.errorCode);
         }
-        if (errorInfo.errorReason != null && !errorInfo.errorReason.equals("")) {
-            JsonUtils.putValue(json, decode(52, 63, 8706), errorInfo.errorReason);
+        if (writeDefaults || (errorInfo.errorReason != null && !errorInfo.errorReason.equals(""))) {
+            JsonUtils.putValue(json, decode(52, 63, 8706),
+                    errorInfo.errorReason == null ? "" : errorInfo.errorReason);
         }
-        if (errorInfo.errorType != 0) {
+        if (writeDefaults || errorInfo.errorType != 0) {
             JsonUtils.putValue(json, decode(63, 74, 9573), errorInfo.errorType);
         }
         return json;
+    }
+
+    /**
+     * Like toJson, but writes all four keys even when a value is 0, empty or null, so a receiver
+     * can tell an explicit 0 or empty reason from a missing entry. Returns the object it filled,
+     * creating one only when json is null.
+     */
+    public static JSONObject toJsonWithDefaults(ErrorInfo errorInfo, JSONObject json) {
+        return toJson(errorInfo, json, true);
     }
 
     /**
@@ -87,6 +100,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((ErrorInfo) jsonModel, json);
+        return toJson((ErrorInfo) jsonModel, json, false);
     }
 }
